The navigation tests decide which screen is showing only by finding one view that belongs to it. Nothing checks that the screen it replaced is gone. If a click added a layout on top of the old one, or left the menu in the view tree, every test would still pass, even though the user would see a mix of screens.

The tests should confirm that the expected screen is the only one present:
- The menu is gone once a game, Info or Notifications screen opens.
- A game's own buttons are gone while its saved list or results are open.
- Nothing from a game is left once the user is back at the menu.

Today every screen check in these tests goes through `assertScreen`. It calls `activity.findViewById(id)` and asserts the result is not null. Its own comment admits the gap: a screen counts as present only because it contains the given id, and nothing checks that other screens' views are gone. The header describes the tests as checking which screen is up by looking for a view only that screen has. That is only half of "which screen is up". It shows the wanted screen is in the hierarchy, not that it is the only one there.

The tests walk MENU and GAMES rows in order, mostly on one reused activity, so this matters. If a screen change added a layout instead of replacing the old one, the menu's `R.id.lucky` button would still be found next to the game's buttons. `eachGameScreenMenuButtonReturnsToMenu` would then pass trivially, since it only looks for `R.id.lucky` after clicking back. Take the Info row as an example. Clicking `R.id.euro` and then finding 2131231640 passes today whether or not `R.id.lucky` and the other eight menu-row markers are still attached. With the stronger check, the same step also requires `R.id.lucky` and every other column-2 id in MENU to be absent.

MENU already holds what I need. Column 2 of each row is a view that only the screen opened by that row has. Comparing it with GAMES column 1 and the pairs in `infoAndNotificationButtonsReturnToMenu`, it is also each screen's own menu button. For example, 2131231490 for EuroMillions, `R.id.button0Spin` for Singapore TOTO, 2131231640 for Info and 2131232164 for Notifications. The menu itself is recognised by `R.id.lucky`, which the tests already use as the menu's marker. Together these nine markers plus `R.id.lucky` cover every top-level screen the tests visit. An exclusivity check can be built from the table without adding any new ids.

I will add two helpers next to `assertScreen` and leave `assertScreen` unchanged, since other tests may rely on it.

The first is `assertGone`. It asserts `findViewById` returns null, and the message names the id and says it is still on screen. That mirrors how `click` and `assertScreen` put the id in their failure text. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

The second is `assertOnlyScreen`. It first calls `assertScreen` for the id, so it never checks less than today. It then requires `R.id.lucky` to be gone unless the id is `R.id.lucky` itself. Finally it walks MENU and requires every column-2 marker other than the id to be gone. Passing `R.id.lucky` therefore means the menu is up and no screen is left over from before.

I considered a different approach: keep a separate list of "ids that must not be present" per test step. That would duplicate the tables and drift from them. Reusing MENU keeps one source of truth. If a row is added later, every exclusivity check picks it up automatically.

The saved-list and results screens are not in MENU, so `assertOnlyScreen` cannot cover them. For those I use `assertGone` directly with ids the rows already carry. While a game's saved list is open, that game's list button (column 2) and results button (column 3) should both be gone. After the list's back button brings the game back, the back button (column 4) should be gone. The results path is symmetric: columns 3 and 2 gone while results show, and column 5 gone after Done. These ids come from the same row, so each check is specific to the game being walked.

The comparisons in `assertOnlyScreen` use `!=` on ints read at runtime. The `(Integer) row[2]` cast unboxes, just as `eachMenuButtonOpensItsScreen` already does. This does not depend on whether `R.id` fields are compile-time constants. The `id != R.id.lucky` guard matters because `R.id.lucky` sits in column 0 of the first MENU row, not column 2. Without the guard, asking for the menu would demand that the menu's own marker be absent.

Now I apply the stronger check where each test already asserts a screen:
- `startShowsLabelledMenuWithBannerAndCountsEachShowing` first confirms that a fresh activity shows only the menu. It then checks that the EuroMillions screen alone is up before clicking its menu button. The existing `assertScreen(activity, R.id.lucky)` after the return becomes `assertOnlyScreen`, which still performs that presence check first, so nothing is loosened.
- `eachMenuButtonOpensItsScreen` uses `assertOnlyScreen` on column 2.
- `eachGameScreenMenuButtonReturnsToMenu` checks the game screen alone after opening and the menu alone after returning.
- `infoAndNotificationButtonsReturnToMenu` gets the same two checks.
- The saved-list and results loops end with a check that only the menu is showing. Leftovers from a sub-screen would otherwise only fail on the next row's click, which hides which game caused them.

One gap remains. Each row of `eachMenuButtonOpensItsScreen` starts a fresh activity, and `eachGameScreenMenuButtonReturnsToMenu` covers only the seven games. No test walks all nine MENU rows, Info and Notifications included, through one activity while checking that both directions leave nothing behind. I add one test for that, `everyMenuScreenLeavesNothingBehindInOneActivity`. For each MENU row it clicks column 0, asserts only column 2's screen is up, clicks column 2, and asserts only the menu is up. This pins down that a screen visited late in the walk does not still carry views from one visited early.

Concretely, for the Notifications row it clicks `R.id.Euromillion`. It then requires 2131232164 present and `R.id.lucky`, 2131231490, 2131233349 and the other six markers absent. After clicking 2131232164 it requires `R.id.lucky` present and all nine markers absent.

The comments need to follow the change:
- The header's list of what the helpers do gains the exclusivity check.
- The `assertScreen` comment still truthfully says it does not check other screens. I point it at the new helper instead of leaving the remark unanswered.
- The loop comments in the saved-list and results tests describe the new absence checks and the final menu check.

One risk must be named. Some game screen may reuse an id that another screen also uses, `R.id.lucky` in particular. In that case `assertOnlyScreen` would fail even though navigation works. The ids in MENU column 2 are all distinct, and the layouts probably give each screen its own menu button. If such a clash exists, it is better surfaced by a failure naming the id than hidden.

The launch-counter assertions, labels, banner check and policy intent test stay exactly as they are. The MENU and GAMES tables are not changed, only read more thoroughly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity by clicking views and then check which screen is up by
- * looking for a view that only that screen has. The shared helpers do three things: start a fresh
- * activity, click a view by id and then drain the main looper, and read the launch counter from
- * the app's preferences. MENU and GAMES hold ids in rows. The tests walk those rows in order, so
+ * looking for a view that only that screen has, and that the views of the screens it replaced are
+ * gone. The shared helpers start a fresh activity, click a view by id and then drain the main
+ * looper, read the launch counter from the app's preferences, and check that a view is present or
+ * absent. MENU and GAMES hold ids in rows. The tests walk those rows in order, so
  * each click depends on the previous click having already swapped in the right layout.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,40 @@
     }
 
     /**
-     * A screen counts as present only because it contains the given id; nothing checks that other
-     * screens' views are gone.
+     * A screen counts as present only because it contains the given id; this alone does not check
+     * that other screens' views are gone. assertOnlyScreen adds that check.
      */
     static void assertScreen(MainActivity activity, int id) {
         assertNotNull("screen with view " + id, activity.findViewById(id));
     }
 
     /**
+     * Fails with the id in the message when the view is still present, which is how a screen that
+     * should have been replaced but stayed in the hierarchy shows up.
+     */
+    static void assertGone(MainActivity activity, int id) {
+        assertNull("view " + id + " still on screen", activity.findViewById(id));
+    }
+
+    /**
+     * Like assertScreen, but also requires that no other screen from MENU is showing: the menu is
+     * recognised by R.id.lucky and every other screen by its column 2 view. Passing R.id.lucky
+     * checks that the menu is up and that nothing is left over from a screen visited before.
+     */
+    static void assertOnlyScreen(MainActivity activity, int id) {
+        assertScreen(activity, id);
+        if (id != R.id.lucky) {
+            assertGone(activity, R.id.lucky);
+        }
+        for (Object[] row : MENU) {
+            int other = (Integer) row[2];
+            if (other != id) {
+                assertGone(activity, other);
+            }
+        }
+    }
+
+    /**
      * Reads 0 when the counter key was never written.
      */
     static long launches(MainActivity activity) {
@@ -91,6 +119,8 @@
     @Test
     public void startShowsLabelledMenuWithBannerAndCountsEachShowing() {
         MainActivity activity = start();
+        // A fresh activity shows the menu and none of the screens it leads to.
+        assertOnlyScreen(activity, R.id.lucky);
         for (Object[] row : MENU) {
             // Column 0 is the button id and column 1 its expected label; the cast assumes every
             // menu entry is a Button.
@@ -108,8 +138,9 @@
         // Entering the EuroMillions screen and coming back through its menu button shows the menu
         // again. That raises the count to 2 while the first-launch value stays the same.
         click(activity, R.id.lucky);
+        assertOnlyScreen(activity, 2131231490);
         click(activity, 2131231490);
-        assertScreen(activity, R.id.lucky);
+        assertOnlyScreen(activity, R.id.lucky);
         assertEquals(2, launches(activity));
         assertEquals(first, pref.getLong("PREF_KEY_APP_FIRST_LAUNCHED_DATE", 0));
     }
@@ -118,10 +149,24 @@
     public void eachMenuButtonOpensItsScreen() {
         for (Object[] row : MENU) {
             // Each row gets a fresh activity, so every screen is reached straight from the menu
-            // and never from the screen before it.
+            // and never from the screen before it. The menu must be gone once the screen is up.
             MainActivity activity = start();
             click(activity, (Integer) row[0]);
-            assertScreen(activity, (Integer) row[2]);
+            assertOnlyScreen(activity, (Integer) row[2]);
+        }
+    }
+
+    @Test
+    public void everyMenuScreenLeavesNothingBehindInOneActivity() {
+        MainActivity activity = start();
+        for (Object[] row : MENU) {
+            // One activity walks every row: column 0 opens the screen and column 2, its own menu
+            // button, leads back. Each step must show exactly one screen, so a layout left over
+            // from an earlier row fails here rather than passing unnoticed.
+            click(activity, (Integer) row[0]);
+            assertOnlyScreen(activity, (Integer) row[2]);
+            click(activity, (Integer) row[2]);
+            assertOnlyScreen(activity, R.id.lucky);
         }
     }
 
@@ -131,10 +176,11 @@
         for (int[] game : GAMES) {
             // Column 0 opens the game from the menu and column 1 is the game screen's own menu
             // button. One activity is reused, so each game must get back to the menu before the
-            // next row.
+            // next row, and neither the menu nor the game may linger behind the other.
             click(activity, game[0]);
+            assertOnlyScreen(activity, game[1]);
             click(activity, game[1]);
-            assertScreen(activity, R.id.lucky);
+            assertOnlyScreen(activity, R.id.lucky);
         }
     }
 
@@ -146,11 +192,17 @@
             // Column 2 opens the saved list and column 4 is the list's back button. After going
             // back, the list button must be on screen again, and column 1 then returns to the menu
             // for the next game.
+            // While the list is up, the game's list and results buttons must be gone, and after
+            // going back the list's back button must be gone; the walk ends at the menu alone.
             click(activity, game[2]);
             assertScreen(activity, game[4]);
+            assertGone(activity, game[2]);
+            assertGone(activity, game[3]);
             click(activity, game[4]);
             assertScreen(activity, game[2]);
+            assertGone(activity, game[4]);
             click(activity, game[1]);
+            assertOnlyScreen(activity, R.id.lucky);
         }
     }
 
@@ -161,11 +213,17 @@
             click(activity, game[0]);
             // Column 3 opens the results and column 5 is their Done button. After Done the results
             // button must be back, and column 1 returns to the menu.
+            // While the results are up, the game's results and list buttons must be gone, and
+            // after Done the Done button must be gone; the walk ends at the menu alone.
             click(activity, game[3]);
             assertScreen(activity, game[5]);
+            assertGone(activity, game[3]);
+            assertGone(activity, game[2]);
             click(activity, game[5]);
             assertScreen(activity, game[3]);
+            assertGone(activity, game[5]);
             click(activity, game[1]);
+            assertOnlyScreen(activity, R.id.lucky);
         }
     }
 
@@ -175,8 +233,9 @@
         // Each pair is a menu button and the menu button on the screen it opens.
         for (int[] screen : new int[][] {{R.id.euro, 2131231640}, {R.id.Euromillion, 2131232164}}) {
             click(activity, screen[0]);
+            assertOnlyScreen(activity, screen[1]);
             click(activity, screen[1]);
-            assertScreen(activity, R.id.lucky);
+            assertOnlyScreen(activity, R.id.lucky);
         }
     }
 
